When a container item has the unknown model type, the mapping quietly returns an empty widget, so a blank slot on the home screen leaves no trace of its cause. When a mapper throws, nothing records which kind of item was being mapped, although one failure can stop a whole container. Make both situations diagnosable from the logs, and allow the normal item-to-widget mapping to be traced when detailed logging is turned on. Our log messages must name model types only, never item content. Returned widgets and thrown exceptions must stay as they are.

`mapContainerItemsToDisplay` takes one `MasonryContainerItemModel` and returns the `DisplayMasonryWidget` that the matching mapper builds. For an item of the unknown model type it returns `DisplayMasonryWidget.EmptyWidget()`. The comment above that line explains why: one unrecognised entry must not stop the rest of its container's list from mapping. I agree with that fallback, but it is completely silent. Someone looking at a blank slot cannot tell an unrecognised item from a mapper that produced poor output.

The second gap is a mapper that throws. The exception leaves the function with whatever message the mapper or the runtime gave it, and nothing at this level adds the kind of item involved. The header says that the carousel and stack mappers call this function once per item while mapping their lists, so a single bad item probably aborts the list it belongs to. The stack trace may name the mapper, but only if somebody further up records it, and that would have to be checked separately.

This function is the right place for the diagnostics because every container item passes through it and its concrete type is known here. Logging in each mapper would repeat the same code many times and would still miss the unknown type, which has no mapper. Logging in the callers would duplicate it per container. I therefore keep the public function as a thin wrapper with the same signature and move the `when` into a private function, `buildContainerItemWidget`. The `when` stays a returned expression without an `else`, so the compiler still forces a branch for every new subtype.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where the Android log class normally needs stubbing. I use three levels. A mapper failure is `SEVERE`, because it costs the caller a widget and possibly the whole list. An unknown item is `WARNING`, because the result is degraded but usable. The normal trace is `FINE`, which default configurations leave off, and an `isLoggable` check ensures that its message is not built for every item when nobody reads it.

Take an item of the unknown model type. Today the call returns an empty widget and writes nothing. With the change it returns the same kind of empty widget and writes one warning: "Container item has an unknown model type, using an empty widget". Now suppose an item of class `MasonryContainerHeroBannerModel` makes its mapper throw an `IllegalStateException`. Today only the exception comes out. Afterwards the log also holds "Failed to map container item of type MasonryContainerHeroBannerModel" with the exception attached, and the caller receives that same exception instance.

Rethrowing matters here. It would be tempting to return an empty widget after a failure too, but that would hide a defect and change what callers get. I catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory are not about the item, and logging in that state could make things worse. The cost is a possible second log entry if a caller records the exception as well, which I accept in return for having the item type.

I also keep item content out of the messages. Printing the item itself would be easy, but its text may be personal, so the messages use only the simple class names of the item and the widget. The attached exception carries its own message, which this function does not control. The unknown warning cannot say which remote key was involved; the callers apply that key afterwards, so reporting it would be a job for them. The header comment should state this logging rule so that later additions follow it.

A test should attach a handler to the logger and pin down three things. An unknown item gives an empty widget and exactly one `WARNING` record. A failing mapper gives one `SEVERE` record whose `thrown` is the same instance that reaches the caller. An ordinary item gives no record at the default level, and one `FINE` record naming both types once that level is enabled.

@@ -4,6 +4,9 @@
  * per item while mapping their item lists. Afterwards they overwrite the returned widget's type
  * with the item's remote key, so this function only decides which mapper builds the widget. An
  * item of the unknown model type yields an empty widget instead of a mapped one.
+ *
+ * That fallback and any mapper failure are logged here. The log messages name model types only and
+ * never the content of an item, because item text can be personal.
  */
 package life.league.home.data.mappers
 
@@ -22,12 +25,43 @@
 import life.league.home.data.mappers.singularwidgets.RemoteModelToContainerDisplayTwoUpCardMapper
 import life.league.home.data.models.DisplayMasonryWidget
 import life.league.home.data.models.widgets.MasonryContainerItemModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val containerItemLogger: Logger = Logger.getLogger("ContainerItemMapper")
 
 /**
  * Each call builds a new mapper instance for the matched branch, and none is kept between calls,
  * so mapping a list of N items constructs N mappers.
+ *
+ * An exception from a mapper is logged with the item's model type and then rethrown unchanged.
  */
 fun mapContainerItemsToDisplay(
+    containerItemModel: MasonryContainerItemModel
+): DisplayMasonryWidget {
+    val widget = try {
+        buildContainerItemWidget(containerItemModel)
+    } catch (e: RuntimeException) {
+        // The exception alone does not say which kind of item was being mapped.
+        containerItemLogger.log(
+            Level.SEVERE,
+            "Failed to map container item of type ${containerItemModel.javaClass.simpleName}",
+            e
+        )
+        throw e
+    }
+    // Checked first so that the message is not built for every item when tracing is off.
+    if (containerItemLogger.isLoggable(Level.FINE)) {
+        containerItemLogger.fine(
+            "Mapped container item of type ${containerItemModel.javaClass.simpleName} " +
+                "to ${widget.javaClass.simpleName}"
+        )
+    }
+    return widget
+}
+
+/** Selects the mapper for the item's model type and returns the widget it builds. */
+private fun buildContainerItemWidget(
     containerItemModel: MasonryContainerItemModel
 ): DisplayMasonryWidget {
     // The when is the return value and has no else branch, so the compiler requires it to cover
@@ -105,6 +139,9 @@
             // An unknown item maps to an empty widget rather than throwing, so one unrecognised
             // entry does not stop the rest of its container's list from mapping. Callers still
             // stamp that empty widget with the item's remote key.
+            containerItemLogger.warning(
+                "Container item has an unknown model type, using an empty widget"
+            )
             DisplayMasonryWidget.EmptyWidget()
         }
     }
